Search hints are requested as the user types, and each keystroke starts a new hint request whose LiveData keeps delivering no matter how many newer requests follow. Responses can come back out of order. The hints for an earlier, shorter prefix can then arrive last and replace the hints for the text actually in the box. Once a newer hint request exists, nothing an older one delivers afterwards should reach the caller. The other three search calls should behave exactly as they do now, and the class comment should describe the new behaviour accurately.

Today every method in the repository does the same thing. It builds an anonymous NetworkBoundResource whose createCall forwards the captured request body to the matching ApiManager.getBookApi() method, leaves onFetchFailed and onFetchSuccess empty, and hands back asLiveData(). For getSearchHintData the method comment says so openly: each hint request builds a separate resource, and earlier requests' LiveData objects are not reused or cancelled. The class header adds that the class keeps no state between calls.

For hints that is a real defect, not just a missing feature. Hints are the one call fired on nearly every keystroke, so several requests overlap in flight. Nothing ties a result to the text that is current when it arrives. If the request for "fa" is slower than the request for "fan", the "fa" response lands second. Anything still listening to the first LiveData then gets a Success carrying hints for a prefix the user has already typed past. The repository is created once per SearchViewModel and held as its repository field, so that one instance sees every hint request for the screen. That makes it the natural place to know which request is the newest.

I don't want to cancel the underlying call. NetworkBoundResource and ApiManager belong elsewhere, and the comment only notes that earlier requests are not cancelled here. What the repository can decide is what it passes on. So I give the repository an instance counter, an AtomicInteger, that is incremented for every hint request. Each call takes the incremented value as its own requestId before it builds the resource. The resource's LiveData is then wrapped in a MediatorLiveData that forwards a value only while requestId still equals the counter. As soon as a newer hint request bumps the counter, the older wrapper goes silent.

The wrapping lives in a small private static helper that takes the source LiveData, the counter and the id. It adds the source to a MediatorLiveData with an android.arch.lifecycle Observer, and inside onChanged it compares the id with counter.get() before calling setValue. I use an anonymous Observer, not a lambda, to match the anonymous-subclass style of the rest of the class. The parameter is annotated @Nullable, as LiveData observers receive a possibly null value. That brings in imports for MediatorLiveData, Observer, Nullable and java.util.concurrent.atomic.AtomicInteger.

I considered doing the same for getSearchResultData. Its comment says the request body is forwarded unchanged and that the method does no paging of its own, which suggests the body may carry paging information. A ViewModel could well request a further page while an earlier one is still loading. Suppressing the earlier page there would lose data instead of fixing a stale display. getSearchInitData and getFindBookData are one-off calls with no typing race. So only the hint path changes, and the other three methods stay exactly as they are.

A simple counter is better than comparing the request bodies, say by the hint text. Typing "fa", then "fan", then deleting back to "fa" gives two requests with equal text. The first of them must still count as stale, because a third request came after it. An increasing id captures "newest" directly, with no assumptions about SearchHintRequestBody. I avoid doing it with Transformations.switchMap here. That needs a trigger LiveData owned by the caller, and it would change the method's call shape, which SearchViewModel relies on. The signature stays the same and still returns LiveData<Resource<SearchHintResponseBody>>.

Take an example. The user types "fa" and then "fan". The first call sets the counter to 1 and gets requestId 1. The second sets it to 2 and gets requestId 2. Suppose the "fan" response arrives first and the "fa" response after it. Under the present lines both LiveData objects emit their Success, and the last one to reach the screen is "fa". Under the new lines the "fan" wrapper checks 2 == 2 and forwards its value. The "fa" wrapper checks 1 == 2, which is false, and drops it. The screen keeps the "fan" hints. If only a single hint request is ever made, the counter is 1, the id is 1, and every value passes through just as it does now.

The edge cases follow from how MediatorLiveData behaves. It forwards only while it has an active observer, so a stale request's early Loading value is passed on only if it arrives before the newer request exists. After that the old wrapper simply stops emitting. A caller that still watched only the old LiveData would see its last forwarded value and nothing more. That is intended, because the newer LiveData is the one that matters. A failed stale request is dropped the same way, so an old error cannot overwrite fresh hints either. I don't remove the source from the mediator on a stale value. Doing that inside onChanged adds subtlety for no benefit, since the wrapper becomes unreachable once the caller moves on.

Threading stays simple. Repository calls come from the ViewModel, probably on the main thread, and LiveData dispatches onChanged on the main thread, which is where setValue is allowed. The AtomicInteger is not strictly needed for that, but it keeps the counter correct if a hint request is ever triggered from another thread, and it costs nothing.

Because the counter is an instance field, two repository instances do not affect each other. Each SearchViewModel creates its own with new SearchRepository(), so one screen's hints cannot silence another's. The empty onFetchFailed and onFetchSuccess hooks in the hint resource stay empty. The fix is only about what gets forwarded, not about side effects.

Comments need updating. The class header says every method follows the same pattern and the class keeps no state between calls. Both become false, so I reword it: the hint method additionally forwards only the newest request's values, and the class now holds a counter of hint requests. The hint method's own comment keeps its point that earlier requests are not cancelled, and adds that their later values are no longer passed on. The helper gets a short comment of its own.

A test should pin down the ordering. Make two getSearchHintData calls and observe both results. Have the second source emit Success, then the first. The second wrapper must receive its value, and the first must receive nothing after the second call was made. A single call with one emission must still deliver that emission unchanged. Calls to getSearchResultData must keep forwarding every value regardless of how many hint requests happen in between.

@@ -1,15 +1,20 @@
 /*
  * Wraps four book API requests in NetworkBoundResource objects and returns their LiveData: initial
- * search data, search results, search hints and find-book data. Every method follows the same
- * pattern. The request body passed in is captured by an anonymous subclass, whose createCall sends
- * it to the matching ApiManager.getBookApi() method, and the failure and success hooks are left
- * empty. A new resource is created on every call, and the class itself keeps no state between
- * calls. Callers get the outcome only by observing the returned LiveData.
+ * search data, search results, search hints and find-book data. Every method builds its resource
+ * the same way. The request body passed in is captured by an anonymous subclass, whose createCall
+ * sends it to the matching ApiManager.getBookApi() method, and the failure and success hooks are
+ * left empty. A new resource is created on every call. The only state the class keeps is a count
+ * of hint requests: the hint LiveData passes values on only while its request is the newest one,
+ * so an outdated hint response cannot replace the current hints. Callers get the outcome only by
+ * observing the returned LiveData.
  */
 package com.evrotia.volcanonovle.ui.main.search;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.evrotia.volcanonovle.base.BaseRepository;
 import com.evrotia.volcanonovle.network.ApiManager;
@@ -25,7 +30,14 @@
 import com.evrotia.volcanonovle.network.vo.ApiResponse;
 import com.evrotia.volcanonovle.network.vo.Resource;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchRepository extends BaseRepository {
+    /**
+     * Id of the newest hint request; responses of older hint requests are no longer passed on.
+     */
+    private final AtomicInteger latestHintRequest = new AtomicInteger();
+
     /**
      * Unlike the reading-record calls, the result type is the bare SearchInitResponseBody, with no
      * VolcanonovleResponseBody wrapper.
@@ -79,11 +91,13 @@
     }
 
     /**
-     * Builds a separate resource per hint request, so earlier requests' LiveData objects are not
-     * reused or cancelled here.
+     * Builds a separate resource per hint request. Earlier requests are not cancelled here, but
+     * once a newer hint request has been made, whatever an earlier one still delivers is no longer
+     * passed on, so hints for an outdated text cannot overwrite the hints for the current one.
      */
     public LiveData<Resource<SearchHintResponseBody>> getSearchHintData(SearchHintRequestBody searchHintRequestBody) {
-        return new NetworkBoundResource<SearchHintResponseBody>() {
+        final int requestId = latestHintRequest.incrementAndGet();
+        LiveData<Resource<SearchHintResponseBody>> source = new NetworkBoundResource<SearchHintResponseBody>() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<SearchHintResponseBody>> createCall() {
@@ -100,6 +114,7 @@
 
             }
         }.asLiveData();
+        return latestOnly(source, latestHintRequest, requestId);
     }
 
     /**
@@ -125,4 +140,21 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Passes on the values of source only while requestId is still the newest id handed out by
+     * counter, so a superseded request stays silent instead of overwriting newer data.
+     */
+    private static <T> LiveData<Resource<T>> latestOnly(LiveData<Resource<T>> source, final AtomicInteger counter, final int requestId) {
+        final MediatorLiveData<Resource<T>> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<Resource<T>>() {
+            @Override
+            public void onChanged(@Nullable Resource<T> resource) {
+                if (requestId == counter.get()) {
+                    result.setValue(resource);
+                }
+            }
+        });
+        return result;
+    }
 }
